When a placement callback is built with fewer main-axis positions than targets, running it places the first targets and then fails with an ArrayIndexOutOfBoundsException. The layout is left half placed, and the error says nothing about which arrays disagree. The only protection is a comment asking callers to get the lengths right.

A mismatched pair of arrays should be rejected before anything is placed. The failure should come at the point where the callback is built, with a message that gives both counts. An empty target array with no positions, or a positions array longer than needed, must keep working.

In kind 0, transform walks the captured TimelineTarget array and places each target with TimelineNode.place. The last argument is positions[i], with i stepping in lockstep with the target index. Only a comment above the loop states the precondition that positions holds at least targets.length entries. Nothing enforces it.

Consider what happens when the precondition is broken. The arguments to place are evaluated before the call, so for each target whose index has a position, the cross-axis offset is computed and the target is placed. Only when i reaches positions.length does positions[i] throw. With three targets and two positions, targets 0 and 1 are placed and then an ArrayIndexOutOfBoundsException for index 2 escapes from transform. That is a partial layout: some children end up at their positions, the rest are never placed, and the error names an array index rather than a length mismatch between two arguments. This is the bug I want to remove.

The arrays are captured in the kind 0 constructor and stored in final fields. A Java array's length can never change after creation, so whether the two lengths agree is settled at construction time. Checking once there is enough, and every later call to transform can rely on it. Checking inside transform instead would repeat the same test on every call and still report the problem far from where the bad arrays were supplied. I therefore validate in the constructor. It is the place where the caller hands over the arrays, and a stack trace from there points at the code that built them.

I put the check in a small private static helper called at the start of the kind 0 constructor, before any field is assigned. The constructor's own body stays a plain list of assignments like the kind 1 constructor, and the helper can carry a comment explaining why the check lives there. Calling a static method as the first statement of a constructor is ordinary Java, since no this() or super() call is involved.

Edge cases need care so that what callers legitimately pass today still works. If there are no targets, the loop in transform never runs and positions is never read, even when it is null. The helper therefore returns early when the number of targets is zero. A null target array already fails in transform when targets.length is read. I count it as zero targets so the constructor does not start rejecting it, which leaves that failure where it is today rather than adding a null guard this task does not ask for. A positions array longer than the target array is harmless: the extra entries are simply never read, so only a shorter array is rejected. A null positions array with at least one target would today throw a NullPointerException at positions[0] before anything is placed. It now gets its own IllegalArgumentException saying that no positions were given for that many targets.

The visible change for callers is the type and timing of the failure in the mismatched case. It becomes an IllegalArgumentException thrown by the kind 0 constructor, with the message "Only 2 positions were given for 3 targets" in the example above, instead of an index exception thrown partway through transform. For correct inputs, nothing differs: three targets with three positions construct as before, and transform places all three with positions[0], positions[1] and positions[2] exactly as now. The kind 1 constructor and the focus-search branch are untouched.

Two comments become inaccurate and need updating. The class header describes the main-axis position as coming from the positions array. It should now say that the array must hold an entry for every target and that a shorter one is rejected when the callback is built. The comment above the placement loop currently states the precondition as a demand on callers. It should say that the constructor has already established it, so no target can be left unplaced partway through the loop.

A test should pin down four cases. Building a kind 0 callback with three targets and two positions throws IllegalArgumentException and never reaches placement. Three targets with null positions also throws, with the "No positions" wording. An empty target array with null positions constructs, and transform returns UnitValue.INSTANCE without touching positions. Three targets with four positions constructs, and transform places each target at positions[0] through positions[2], leaving the fourth entry unused.

I considered making the loop stop at the shorter of the two lengths instead of throwing. That would silently leave targets unplaced, which is worse than failing loudly, because the caller would get a layout with missing children and no signal at all. Rejecting the mismatch up front is the only option that both avoids a partial layout and tells the caller what went wrong.

@@ -1,7 +1,9 @@
 /*
  * Holds the values captured for one of two callbacks in shared fields, with kind set by whichever
  * constructor was used. Kind 0 places each target. Its cross-axis offset comes from the target's
- * own alignment or from the policy's, and its main-axis position comes from the positions array.
+ * own alignment or from the policy's, and its main-axis position comes from the positions array,
+ * which must hold an entry for every target; a shorter array is rejected when the callback is
+ * built, so a placement never stops part way through the targets.
  * Kind 1 answers one focus-search step. It returns true when the owner's active node is not the
  * captured node, and otherwise returns the search outcome, or null while the search is still
  * pending.
@@ -19,6 +21,7 @@
     public final int index;
     public final Object extra;
     public DispatchFunction(TimelineTarget[] itemDestinations, RowColumnPolicy orchestrator, int gap, LayoutScope scope, int[] times) {
+        requirePositions(itemDestinations, times);
         this.kind = 0;
         this.payload = itemDestinations;
         this.owner = orchestrator;
@@ -34,6 +37,24 @@
         this.index = autofill;
         this.extra = preLambda;
     }
+    /**
+     * Checks that every target has a main-axis position. The arrays are captured by the kind 0
+     * constructor and their lengths cannot change afterwards, so a mismatch is reported here
+     * instead of during placement, where the targets before the missing position would already
+     * have been placed. Extra positions beyond the number of targets are allowed and ignored.
+     */
+    private static void requirePositions(TimelineTarget[] targets, int[] positions) {
+        int needed = targets != null ? targets.length : 0;
+        if (needed == 0) {
+            return;
+        }
+        if (positions == null) {
+            throw new IllegalArgumentException("No positions were given for " + needed + " targets");
+        }
+        if (positions.length < needed) {
+            throw new IllegalArgumentException("Only " + positions.length + " positions were given for " + needed + " targets");
+        }
+    }
     @Override
     public final Object transform(Object event) {
         Boolean result = null;
@@ -44,8 +65,9 @@
                 LayoutScope layoutScope = (LayoutScope) this.scope;
                 int[] positions = (int[]) this.extra;
                 TimelineNode timelineNode = (TimelineNode) event;
-                // i indexes positions in step with targets, so positions must hold at least
-                // targets.length entries.
+                // i indexes positions in step with targets. The constructor has already checked
+                // that positions holds an entry for every target, so no target is left unplaced
+                // part way through this loop.
                 int i = 0;
                 int length = targets.length;
                 int i2 = 0;
